The import tests only ever sync a group once, into a freshly started server. In practice a group can be synced again, and nothing checks what a second import of the same group leaves behind. If it appends instead of replacing, the pre-assessment screen would show doubled supervisor details and work orders, and the map screen would list every location twice, and these tests would still pass. Cover a repeated import of both the assessment-form group and the equipment group, expecting exactly the rows and order a single import gives. The existing checks must stay as strict as they are.

Each test in this class starts an AssetServer, writes its URL and credentials into the default preferences, and then imports a single group through a one-off call to new Parser(app).SaveModelToDb(ParserTest.download(app, id), ParserTest.NO_PROGRESS, n). The first test imports group 1 and checks the maintenance form's supervisor details and work orders. The second imports group 9 and checks locations, equipment codes and orders. Each test runs the import exactly once.

That leaves a gap in what the database is expected to do. A sync is not a one-time event for a device, so the same group will probably come down again. Whether Parser's import replaces the rows it wrote last time or adds a second copy is exactly what the screens depend on, and no test pins it down. If rows were appended, db.getWorkOrders("") for group 1 would return sixteen entries instead of eight, db.getAllLocations() for group 9 would return EQ100 through EQ400 twice, and neither existing test would notice, because both only ever see a database written once.

So I want two new cases, one per group, that import the same group twice and then expect exactly what a single import gives. Values I can already state from the existing assertions I will state outright. Values that depend on row ids I will compare against a capture taken after the first import.

For group 1 the tricky part is the maintenance form's row id. The details query is keyed by getmId, not by FORM_ID, and a replacing import may well give the form a new row id. I therefore must not reuse the AssessmentForm object from before the second import. Instead I look the form up again by FORM_ID 14 afterwards and query its details under whatever id it has now. The details list has to match the one from the first import, compared as the ordered list of detail ids, and must still hold eight entries. The number of forms with FORM_ID 14 must equal the number after the first import. I compare against that capture rather than assert a literal 1, because the existing test only shows there is at least one. The maintenance_type orders must still come back as the same list, the unfiltered work orders must still number eight, and the equipment code list must stay empty.

For group 9 every value I need is already asserted in the existing test. After two imports the location codes must still be EQ100, EQ200, EQ300, EQ400 in that order. The fare box at index 1 must still be inactive. The equipment codes must still be EQ100, EQ200, EQ300, and db.getWorkOrders(null) must still give Inspection and Service. Asserting literal lists here is stricter than comparing before and after, and it catches both duplication and reordering.

Writing these cases by copying the import call four more times would spread the same three-argument incantation, with its NO_PROGRESS and repeated group number, across the class. I would rather pull it into a small private helper, importGroup, that takes the group id as a string and derives the trailing int with Integer.parseInt. The comment explaining NO_PROGRESS and the numeric group id moves onto that helper. Both existing tests then call it, so there is one place that knows how a group gets imported. The call is unchanged in substance: group "1" still passes 1 and group "9" still passes 9.

The same reasoning applies to finding the maintenance form. The first test and the new group 1 test both need it, and the new test needs it twice. I add a maintenanceForm helper that does the FORM_ID 14 lookup and returns the first row. The comment about getmId keying the details query moves onto it, so that explanation is not lost from the first test. The first test's assertions on details stay exactly as they are. Only the way it obtains the form id changes.

To compare detail lists across imports I need a third reducer next to codes and names: detailIds, which maps SupervisorDetails to getDetailId and keeps query order. The javadoc above the reducers currently says "Both helpers". With a third one that becomes false, so I reword it to cover all of them. getDetailId is already called in this file, so the helper introduces nothing new.

I also considered an alternative the file suggests: importing group 9 after group 1 and checking what each query returns. That asks a different question, whether one group's import clears another's. The current comments do not settle that, and I would be inventing an expected answer. A repeated import of the same group has an answer that follows directly from the existing assertions, so that is the case I cover.

An example makes the expectation concrete. Under the present tests, a second SaveModelToDb of group 9 never happens, so a database holding EQ100, EQ200, EQ300, EQ400, EQ100, EQ200, EQ300, EQ400 is never observed. Under the new case, codes(db.getAllLocations()) must equal the four-element list exactly. For group 1, if the second import appended, db.getWorkOrders("").size() would be 16 against the asserted 8. If the form were duplicated, queryForEq("FORM_ID", "14").size() would be twice the captured count.

The getDao calls and the new helpers can throw checked exceptions, so maintenanceForm and importGroup declare throws Exception, matching the test methods, which already do. Everything else uses only what the class already imports: ArrayList, List, SupervisorDetails, assertEquals and assertFalse. No import changes are needed.

Finally, the documentation has to stay true. The file header says both tests fetch through ParserTest.download. With four tests that becomes "every test", and I add a sentence saying each group is also imported twice. The class javadoc gains a clause about repeated imports. The existing assertions and their values stay as they are, so no check is loosened. The two new cases only add requirements.

@@ -1,9 +1,10 @@
 /*
  * Imports group forms fetched from a local AssetServer with Parser, then checks DatabaseHelper's
- * queries against what was stored. Both tests fetch through ParserTest.download, so they rely on
+ * queries against what was stored. Every test fetches through ParserTest.download, so they rely on
  * the service URL and credentials that startServer writes to default preferences. Group 1 supplies
  * assessment forms with supervisor details and work orders, and group 9 supplies equipment
- * locations and their orders.
+ * locations and their orders. Each group is also imported twice, to check that a repeated sync
+ * replaces its rows rather than adding a second copy of them.
  */
 package pelnerel.busstop.utilities;
 
@@ -29,7 +30,10 @@
 import pelnerel.busstop.Models.XmlModels.SupervisorDetails;
 import standin.server.AssetServer;
 
-/** The import of a group's forms and the queries the pre-assessment and map screens read it with. */
+/**
+ * The import of a group's forms, a repeated import of the same group, and the queries the
+ * pre-assessment and map screens read it with.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
 
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Both helpers reduce results to the one field the assertions compare, keeping query order.
+     * The reducers below turn results into the one field the assertions compare, keeping query
+     * order.
      */
     private static List<String> codes(List<Locations> locations) {
         List<String> codes = new ArrayList<>();
@@ -68,15 +73,33 @@
         return names;
     }
 
+    private static List<String> detailIds(List<SupervisorDetails> details) {
+        List<String> ids = new ArrayList<>();
+        for (SupervisorDetails detail : details) ids.add(detail.getDetailId());
+        return ids;
+    }
+
+    /**
+     * Fetches a group from the server and imports it. NO_PROGRESS drops progress callbacks; the
+     * trailing int is the same group id as a number.
+     */
+    private void importGroup(String group) throws Exception {
+        new Parser(app).SaveModelToDb(ParserTest.download(app, group), ParserTest.NO_PROGRESS, Integer.parseInt(group));
+    }
+
+    /**
+     * FORM_ID 14 picks the maintenance form; its row id from getmId, not the form id, keys the
+     * details query, so it is looked up again after every import.
+     */
+    private AssessmentForm maintenanceForm() throws Exception {
+        return db.getDao(AssessmentForm.class).queryForEq("FORM_ID", "14").get(0);
+    }
+
     @Test
     public void formDetailsAndWorkOrdersFollowTheirFormAndType() throws Exception {
-        // NO_PROGRESS drops progress callbacks; the trailing int is the same group id as a number.
-        new Parser(app).SaveModelToDb(ParserTest.download(app, "1"), ParserTest.NO_PROGRESS, 1);
+        importGroup("1");
 
-        // FORM_ID 14 picks the maintenance form; its row id from getmId, not the form id, keys the
-        // details query.
-        AssessmentForm maintenance = db.getDao(AssessmentForm.class).queryForEq("FORM_ID", "14").get(0);
-        List<SupervisorDetails> details = db.getFormDetailsFromDB("SupervisorDetails", "" + maintenance.getmId());
+        List<SupervisorDetails> details = db.getFormDetailsFromDB("SupervisorDetails", "" + maintenanceForm().getmId());
         // All eight supervisor details of the form come back, in an order the index checks below
         // depend on.
         assertEquals(8, details.size());
@@ -99,7 +122,7 @@
 
     @Test
     public void equipmentImportKeepsLocationColumnsAndDropsDisposedCodes() throws Exception {
-        new Parser(app).SaveModelToDb(ParserTest.download(app, "9"), ParserTest.NO_PROGRESS, 9);
+        importGroup("9");
 
         List<Locations> locations = db.getAllLocations();
         // All four locations are kept, including the inactive one.
@@ -119,4 +142,38 @@
         // For group 9 a null id returns its two orders.
         assertEquals(List.of("Inspection", "Service"), names(db.getWorkOrders(null)));
     }
+
+    @Test
+    public void reimportingFormGroupKeepsOneCopyOfFormsDetailsAndWorkOrders() throws Exception {
+        importGroup("1");
+        int forms = db.getDao(AssessmentForm.class).queryForEq("FORM_ID", "14").size();
+        List<String> firstDetailIds = detailIds(db.getFormDetailsFromDB("SupervisorDetails", "" + maintenanceForm().getmId()));
+        List<String> firstMaintenanceTypes = names(db.getWorkOrders(db.getWorkOrderID("maintenance_type")));
+
+        importGroup("1");
+
+        // The maintenance form is stored as often as after one import, and its details, looked up
+        // under its current row id, come back unchanged and in the same order.
+        assertEquals(forms, db.getDao(AssessmentForm.class).queryForEq("FORM_ID", "14").size());
+        List<String> ids = detailIds(db.getFormDetailsFromDB("SupervisorDetails", "" + maintenanceForm().getmId()));
+        assertEquals(8, ids.size());
+        assertEquals(firstDetailIds, ids);
+        // Work orders are replaced, not appended: still eight in all, one list per detail.
+        assertEquals(firstMaintenanceTypes, names(db.getWorkOrders(db.getWorkOrderID("maintenance_type"))));
+        assertEquals(8, db.getWorkOrders("").size());
+        assertEquals(List.of(), codes(db.getAllEquipmentCode()));
+    }
+
+    @Test
+    public void reimportingEquipmentGroupKeepsOneCopyOfLocationsAndOrders() throws Exception {
+        importGroup("9");
+        importGroup("9");
+
+        // A second import leaves exactly what one import gives, in the same order.
+        List<Locations> locations = db.getAllLocations();
+        assertEquals(List.of("EQ100", "EQ200", "EQ300", "EQ400"), codes(locations));
+        assertFalse(locations.get(1).isActive());
+        assertEquals(List.of("EQ100", "EQ200", "EQ300"), codes(db.getAllEquipmentCode()));
+        assertEquals(List.of("Inspection", "Service"), names(db.getWorkOrders(null)));
+    }
 }
